The dialog's setup looks up each of its five views with the same find-and-cast pattern, repeating the `contentView.findViewById` call and an explicit cast on every line. Wiring a new view means copying it again. Lookup behaviour must stay exactly the same.

Today `initView` inflates `dialog_time_picker` and then fills five fields, `np_hour`, `np_minute`, `tv_sure`, `tv_cancel` and `np_separator`. Each one uses the same shape: a cast to the field's type wrapped around `contentView.findViewById(R.id.…)`. The only parts that differ per line are the field, the cast type and the id. The cast is redundant, because the assigned field already states the type. It is also the part most easily got wrong when another view is added to this layout.

I want one small private generic lookup that takes the root view and an id and returns the result typed to whatever the assignment expects. Each line in `initView` then shrinks to the field, the helper and the id. Java infers the type parameter from the assignment target, so no caller-side cast is needed. Inside the helper the unchecked cast is erased to `View`. The compiler still inserts a checkcast at each assignment, so a layout whose id points at the wrong widget type still fails with a ClassCastException on the same line in `initView` as it does now. I am keeping the root view as a parameter rather than storing `contentView` in a field. That keeps the helper free of state, and `initView` stays the only place that knows about the inflated layout.

Nothing public changes. Callers construct the dialog, call `setHourValues`, `setSeparatorVisibility`, `getHour` and so on, and never see how the views are found. The separator is still hidden right after lookup, and the cancel button still dismisses the dialog. I put the helper at the end of the class so the view-wiring code stays compact. The `@SuppressWarnings("unchecked")` sits on the local variable so the suppression covers only the one cast.

For example, `np_hour = find(contentView, R.id.np_hour)` yields the same NumberPicker instance that `(NumberPicker) contentView.findViewById(R.id.np_hour)` yields now. If `R.id.dialog_sure` were ever bound to a non-TextView, both forms would throw ClassCastException at that assignment. A test that builds the dialog and checks that `getHourPicker()` and `getMinutePicker()` are non-null is enough to pin this down.

@@ -36,11 +36,11 @@
 	private void initView() {
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time_picker, null);
 		setContentView(contentView);
-		np_hour = (NumberPicker) contentView.findViewById(R.id.np_hour);
-		np_minute = (NumberPicker) contentView.findViewById(R.id.np_minute);
-		tv_sure = (TextView) contentView.findViewById(R.id.dialog_sure);
-		tv_cancel = (TextView) contentView.findViewById(R.id.dialog_cancel);
-		np_separator = (TextView) contentView.findViewById(R.id.np_separator);
+		np_hour = find(contentView, R.id.np_hour);
+		np_minute = find(contentView, R.id.np_minute);
+		tv_sure = find(contentView, R.id.dialog_sure);
+		tv_cancel = find(contentView, R.id.dialog_cancel);
+		np_separator = find(contentView, R.id.np_separator);
 		// The separator starts hidden, and setSeparatorVisibility is the only way to show it.
 		np_separator.setVisibility(View.INVISIBLE);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +121,10 @@
 		np_minute.setOnValueChangedListener(changeListener);
 	}
 	
+	private <T extends View> T find(View root, int id){
+		@SuppressWarnings("unchecked")
+		T view = (T) root.findViewById(id);
+		return view;
+	}
+	
 }
